Deflate-encoded responses are often returned as compressed bytes instead of being decoded. inflaterData only understands deflate data inside a zlib wrapper, yet many servers send `Content-Encoding: deflate` as a bare deflate stream with no header or checksum. For those bodies the decoder fails, the helper quietly returns the compressed input, and callers get binary data where they expect text.

inflaterData should decode both the zlib-wrapped form and the raw form. It should still return the input unchanged when neither form decodes. The gzip path and every queue overload should behave exactly as they do today.

inflaterData wraps the body in an InflaterInputStream built with the one-argument constructor. That constructor uses a default Inflater, which expects a zlib stream: a two-byte header, the deflate blocks, then an Adler-32 checksum. If anything goes wrong, the catch block sets result to null, and the final ternary returns the original data. The comment above that return says this on purpose: corrupted input comes back as if it were uncompressed.

The trouble is what counts as "corrupted". HTTP's deflate coding is widely sent as a raw deflate stream with no zlib header. A default Inflater rejects that at the very first bytes with an incorrect-header error. The helper then hands back the compressed body, and the request treats it as the payload. No error id is set, because the failure is swallowed inside the helper. So the caller gets garbage with no sign that decoding failed. That is a real defect in the one job this method has.

Take a raw deflate body that encodes the word hello. Today the first read throws a ZipException, result stays null, and inflaterData returns the raw compressed bytes. With the change, the zlib attempt fails the same way. A second attempt in raw mode then decodes the stream and returns the five bytes of hello. A properly zlib-wrapped body of the same word decodes on the first attempt, exactly as now, and never reaches the raw attempt.

The simplest fix is to try the zlib form first and, only if that gives null or an empty array, try again with an Inflater built with nowrap set to true. I try the wrapped form first because it carries a header check and a checksum. A wrapped stream that decodes is trustworthy. A raw stream has no checksum, so giving it priority could let the raw decoder accept bytes it should not. Reversed, the zlib header bytes would usually be read as the start of a stored block and fail anyway. But checksum first is the safer order and matches the existing behaviour for all input that works today.

Another option would be to sniff the first two bytes myself and pick the mode from them. I would rather let the Inflater make that call. Its header check is exactly the test I would write, and going through the same try/catch path keeps one failure rule for every kind of bad input. Sniffing would also add a second place that knows the zlib header layout, for no gain.

To run the decode twice without copying the loop, I turn the existing body into a private static helper that takes the data and the nowrap flag. The helper keeps the read loop, the buffer, the catch and the two close blocks as they are. It only changes how the stream is built, what it returns, and that it ends the Inflater. It returns null on failure instead of applying the fallback. The public inflaterData then calls it for the wrapped mode, calls it again for raw mode if needed, and applies the same "result != null && result.length > 0 ? result : data" rule as before. The fallback comment moves with that return, since it still describes it.

One detail matters for resources. InflaterInputStream only ends the native Inflater when it created that Inflater itself. Once I pass one in, close() leaves it alive. So the helper must call inflater.end() itself, in the finally block after both streams are closed. Without that, every deflate response would leak native zlib memory until finalisation. On a thread pool handling many requests, that is a plausible out-of-memory path. Putting end() in finally covers the success path, the exception path and the null-input path alike.

The raw mode also needs a dummy byte after the stream. The Inflater documentation asks for one extra byte of input in nowrap mode so the native library can finish the final block. Without it, a valid raw stream can run out of input just before it reports finished. InflaterInputStream then throws an EOFException, and the body would again come back compressed. In raw mode I therefore copy the data into an array one byte longer. The extra zero byte is never consumed as payload: once the Inflater reports finished, read returns -1 and the leftover input is ignored. The wrapped mode keeps using the array as given.

Null input still behaves as before. In wrapped mode, constructing the ByteArrayInputStream with null throws inside the try and yields null. In raw mode, reading data.length throws inside the try and also yields null. The final ternary then returns data, which is null, as it does today. An empty zlib result still falls back to the input. It first triggers a raw attempt, which on a zlib header almost certainly fails, so the outcome matches today's. One visible side effect is that a raw body now prints one stack trace from the failed first attempt. I keep the existing printStackTrace style rather than add a special case.

There is a small risk: a body that is not compressed at all could, in principle, be accepted by the raw decoder, because raw deflate has no checksum. In practice arbitrary bytes almost always hit an invalid block type, a stored-block length mismatch or an unfinished final block, and all of those throw. A body that is already decoded is also only passed here when the response claims deflate. So I accept that risk in exchange for decoding a format that servers really use.

The rest stays as it is. unGZIPData does not change in behaviour; gzip has only one framing, and GZIPInputStream already handles it. Its comment says it follows the same flow as inflaterData, which is no longer exactly true, so I reword it to say it decodes in one pass with the same fallback. The class comment gets one clause saying inflaterData accepts deflate with or without the zlib wrapper. The queue overloads, the error ids and the user agent handling stay as they are, and callers such as WebDataApi's queue calls see nothing different.

Tests should pin down four cases. A zlib-wrapped body decodes on the first attempt. A raw deflate body of a short string decodes to that string instead of coming back compressed. Bytes that are neither form, and a truncated zlib stream, both come back unchanged. Null input returns null. A test that decodes many raw bodies in a loop would also guard against a regression that forgets to end the Inflater.

@@ -3,7 +3,8 @@
  * call. Each queue overload builds a WebRequest$Request with this object as owner, copies the
  * current user agent into it and executes it on the pool obtained for the queue name. The request
  * later calls inflaterData or unGZIPData on the body it downloaded. Both helpers decompress fully
- * in memory and return the input unchanged when decoding fails or yields nothing.
+ * in memory and return the input unchanged when decoding fails or yields nothing; inflaterData
+ * accepts deflate bodies both with and without the zlib wrapper.
  */
 package com.belnovio.android.net.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class WebRequest{
@@ -36,16 +38,40 @@
     }
     
     /**
-     * Decodes a zlib-wrapped deflate stream with InflaterInputStream's default Inflater. For
-     * example, a corrupted stream throws, result becomes null, and the original bytes are returned
-     * as if uncompressed.
+     * Decodes a deflate body, which servers send either zlib-wrapped or as a raw deflate stream
+     * without header and checksum. The zlib form is tried first because it is checksummed; when
+     * that fails or yields nothing the raw form is tried. If neither decodes, for example for a
+     * corrupted stream, the original bytes are returned as if uncompressed.
      */
     public byte[] inflaterData(byte[] data){
+    	byte[] result = inflate(data, false);
+    	if (result == null || result.length == 0) {
+    		// Content-Encoding: deflate is often sent without the zlib wrapper, which the
+    		// default Inflater rejects as an incorrect header.
+    		result = inflate(data, true);
+    	}
+    	// Falls back to the input when decoding failed or produced zero bytes, so non-null input
+    	// never yields null.
+    	return result != null && result.length > 0 ? result : data;
+    }
+
+    /**
+     * Decodes data completely with an Inflater in the given mode and returns null when decoding
+     * fails. The Inflater is ended here because InflaterInputStream does not end one it was given.
+     */
+    private static byte[] inflate(byte[] data, boolean nowrap){
     	byte[] result = null;
+    	Inflater inflater = new Inflater(nowrap);
     	InflaterInputStream inStream = null;
     	ByteArrayOutputStream outStream = null;
     	try {
-    		inStream = new InflaterInputStream(new ByteArrayInputStream(data));
+    		byte[] input = data;
+    		if (nowrap) {
+    			// The raw mode needs one extra dummy byte after the stream to finish reliably.
+    			input = new byte[data.length + 1];
+    			System.arraycopy(data, 0, input, 0, data.length);
+    		}
+    		inStream = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
     		byte[] buffer = new byte[1024];
     		outStream = new ByteArrayOutputStream();
     		int len = 0;
@@ -72,15 +98,14 @@
 					e.printStackTrace();
 				}
     		}
+    		inflater.end();
     	}
-    	// Falls back to the input when decoding failed or produced zero bytes, so non-null input
-    	// never yields null.
-    	return result != null && result.length > 0 ? result : data;
+    	return result;
     }
 
     /**
-     * Follows the same flow as inflaterData for a gzip stream, including the fallback to the raw
-     * input.
+     * Decodes a gzip stream in a single pass, with the same fallback to the raw input as
+     * inflaterData.
      */
     public byte[] unGZIPData(byte[] data){
     	byte[] result = null;
